The product slider can show and preview the wrong picture. When a slide has no image URL, the recycled card keeps the picture of whatever slide it showed before. A long press on that card then opens a preview of that old picture, labelled with an empty URL. A load still in flight for the old slide can also land on the card after it has been reused. Separately, the gesture listeners are wired through one adapter-wide binding that every create and bind overwrites.

Each card should show, and long-press preview, only its own slide's image. A slide without a URL should be blank and should open no preview.

Today the adapter keeps one `binding` field for all of its holders. `onCreateViewHolder` writes the freshly inflated binding into that field, and every `bind` writes the holder's binding into it again. `bindImageListeners(adapter, imageUrl)` then reads the field to decide which image view gets the long-press and touch listeners. It works only because `bind` assigns the field on the line just before the call. The comment there admits that without that assignment the listeners would go to whichever holder was created or bound last. That ordering dependency is the awkward part. The holder already owns its binding, and routing it through a shared mutable field adds nothing but a way to get it wrong.

The more visible defect is in the image loading. `bind` starts a Picasso load only when `TextUtils.isEmpty(imageUrl)` is false. The comment says it outright: for a null or empty URL the load is skipped, and a recycled ImageView keeps whatever drawable it showed before. Take a url list of "a.jpg" followed by "". A holder that showed "a.jpg" and is reused for the second slot starts no load, so it keeps the "a.jpg" picture. The long-press listener is installed as usual, with an empty URL.

That feeds straight into the preview. `onImageLongClick` looks only at `((ImageView) view).getDrawable()`, and the stale drawable is not null. So it posts a `ProductListDialogItem` carrying the old slide's drawable, the product id and "". It vibrates the phone and sets `isDialogShowing`. The user sees a preview of a picture that does not belong to that slot. With the change, the same input gives a blank card and no preview. If the holder for "b.jpg" is bound, nothing changes: Picasso loads "b.jpg" into the view and the listeners go on that holder's own image view.

The fix for the stale picture belongs in the holder. I give `SliderViewHolder` a small method that cancels any Picasso request still aimed at its image view and sets the drawable to null. `bind` calls it in the empty-URL branch instead of doing nothing. Cancelling matters as much as clearing. If the old slide's load has not finished, it could otherwise complete after the clear and put the old picture back. `Picasso.get().cancelRequest(ImageView)` is part of the library the file already uses, and `setImageDrawable(null)` is plain Android.

Recycling is the other place where an old load can outlive its slot. So I override `onViewRecycled` to call `super` and then the same clearing method. A card that goes back to the pool then carries neither a pending request nor a picture into its next bind. I use the same `d_2.l(holder, "holder")` call that `onBindViewHolder` already makes at its start, to keep the two overrides alike.

For the listeners I add a three-argument `bindImageListeners(adapter, binding, imageUrl)`, and `bind` passes `this.binding` to it. The listeners then land on the holder that is being bound, whatever was created or bound before. This overload also handles the empty URL. It clears the long-press listener with `setOnLongClickListener(null)` instead of installing an `ItemLongClickListener` that would open a preview. The touch listener is still installed on every card, as today, so `ProductSliderTouchListener` keeps getting release events. Those matter when another card's preview is open, because the `isDialogShowing` flag is shared across the adapter.

I keep the existing two-argument `bindImageListeners` instead of deleting it. It is public and static, and something outside this class may call it, so removing it or changing its signature is not safe. It now delegates to the new overload with the adapter's field. When the field is null it keeps its current `d_2.w("binding"); throw null;` path. For that reason the field stays. `bind` still records the most recent binding in it, and its comment now says this serves only the legacy helper. One visible difference for a caller of the old form: an empty URL now leaves the view without a long-press listener. That is the intended behaviour, not a side effect.

`onCreateViewHolder` stops writing the shared field. It inflates into a local variable, wraps it in a new holder, and keeps the existing null branch with its throw. The `Constants.SLIDER_CONFIG` read stays where it is. Dropping the write removes the window where the field pointed at a holder that had been created but not yet bound.

`onImageLongClick` currently reads `adapter.binding` twice. Both reads serve only as null checks that throw, and neither result is used otherwise. I take both out and fetch the pressed view's drawable once, returning false when it is null. The rest of the method keeps its existing lines: posting the `ProductListDialogItem`, the vibration, setting `isDialogShowing` and returning false on every path. `ItemLongClickListener` still calls it with the same three arguments, so that call site is unaffected.

I considered keeping the shared field and making it safer, for example by setting it in more places. That would keep the ordering trap the comment warns about. Passing the holder's binding explicitly is shorter and cannot point at the wrong holder. I also considered guarding the empty URL inside `onImageLongClick`. Not installing the long-press listener at all for an empty slot is clearer, and with the drawable cleared, the existing null-drawable check in `onImageLongClick` already refuses anyway.

Edge cases. A null URL passes `TextUtils.isEmpty` as empty, so it gets the same treatment as "": the image is cleared and there is no long-press listener. A preview that is already open when its card is recycled is still closed by whichever card's touch listener sees the release. That part lives in `ProductSliderTouchListener` and I leave it untouched. Corner radius and the click handler are set exactly as before, on every bind.

Two comments become false with this change and get rewritten. The class header no longer describes listener helpers that read a field replaced on every create and bind; it now says each holder wires its own binding and clears its image for empty or recycled slots. The field's doc no longer says the static helpers read it; it says only the two-argument helper does.

A test should bind a holder to "a.jpg", rebind the same holder to "", and check three things: the image view's drawable is null, it has no long-click listener, and a long press posts nothing to the view model. A second test should bind two holders in turn and confirm each one's image view got its own listeners. A third should check that `onViewRecycled` leaves the drawable null.

@@ -2,9 +2,9 @@
  * Shows one product's image URLs as a horizontal set of rounded image cards. Each bind loads its
  * URL with Picasso, sets the card corner radius and installs the click, long-press and touch
  * listeners. A long press posts an image preview through the view model and sets isDialogShowing.
- * ProductSliderTouchListener reads that flag and closes the preview when the finger lifts. The
- * adapter keeps a single binding field that is replaced on every create and bind, and the listener
- * helpers read that field, so they act on the holder bound most recently.
+ * ProductSliderTouchListener reads that flag and closes the preview when the finger lifts. Every
+ * holder installs its listeners on its own binding. A holder whose slot has no URL, or that is
+ * recycled, drops its pending load and its drawable, so no earlier slide's image is shown or previewed.
  */
 package app.productlist;
 
@@ -38,8 +38,8 @@
 
 public final class ProductSliderAdapter extends RecyclerView.Adapter<ProductSliderAdapter.SliderViewHolder> {
     /**
-     * Overwritten on every onCreateViewHolder and bind. The static helpers below read this field, not a
-     * holder's own binding.
+     * Binding of the holder bound most recently. Only the two-argument bindImageListeners helper reads
+     * it; the holders and the long-press handler work on their own binding and view.
      */
     private ListItemProductListSliderBinding binding;
     /**
@@ -63,20 +63,31 @@
             d_2.l(viewModel, "viewModel");
             ImageView imageView = this.binding.ivProductListSlider;
             d_2.k(imageView, "binding.ivProductListSlider");
-            // A null or empty URL skips the load, so a recycled ImageView keeps whatever drawable
-            // it showed before.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // No URL for this slot: drop any load still aimed at this view for an earlier slide
+                // and the drawable it left, so the card is blank and a long press has nothing to open.
+                clearImage();
+            } else {
                 com.squareup.picasso.Picasso.get().load(imageUrl).into(imageView, null);
             }
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the constant is converted from dp to
             // pixels. For example, 8 dp on a screen with density 2.0 gives 16 px.
             this.binding.cvProductListSlider.setRadius(TypedValue.applyDimension(1, Constants.CORNER_RADIUS.intValue(), this.binding.cvProductListSlider.getContext().getResources().getDisplayMetrics()));
             this.binding.ivProductListSlider.setOnClickListener(new ClickHandler(viewModel, ProductSliderAdapter.this, 14));
-            // Must run before bindImageListeners, which reads the adapter's field rather than this
-            // holder's. Without this line the listeners would go to whichever holder was created
-            // or bound last.
+            // Recorded only for the two-argument bindImageListeners helper; the listeners themselves
+            // go to this holder's own binding.
             ProductSliderAdapter.this.binding = this.binding;
-            ProductSliderAdapter.bindImageListeners(ProductSliderAdapter.this, imageUrl);
+            ProductSliderAdapter.bindImageListeners(ProductSliderAdapter.this, this.binding, imageUrl);
+        }
+
+        /**
+         * Cancels the Picasso request still aimed at this holder's image and clears its drawable.
+         * Used for a slot without a URL and when the holder is recycled.
+         */
+        public final void clearImage() {
+            ImageView imageView = this.binding.ivProductListSlider;
+            com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         public SliderViewHolder(ListItemProductListSliderBinding binding) {
@@ -87,10 +98,9 @@
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The shared field is overwritten here, and bind overwrites it again later.
-        this.binding = (ListItemProductListSliderBinding) AddressBindingUtils.inflateBinding(parent, "parent", (int) R.layout.list_item_product_list_slider, parent, false, "inflate(\n            Lay…          false\n        )");
+        // The inflated binding belongs to the new holder only; the adapter's field is left to bind.
+        ListItemProductListSliderBinding binding = (ListItemProductListSliderBinding) AddressBindingUtils.inflateBinding(parent, "parent", (int) R.layout.list_item_product_list_slider, parent, false, "inflate(\n            Lay…          false\n        )");
         Integer sliderConfig = Constants.SLIDER_CONFIG;
-        ListItemProductListSliderBinding binding = this.binding;
         if (binding != null) {
             return new SliderViewHolder(binding);
         }
@@ -105,6 +115,14 @@
         Object obj = this.urlList.get(position);
         d_2.k(obj, "urlList[position]");
         holder.bind((String) obj, this.viewModel);
+    }
+
+    @Override
+    public void onViewRecycled(SliderViewHolder holder) {
+        d_2.l(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled card must neither receive the tail of its old slide's load nor keep its picture.
+        holder.clearImage();
     }
 
     @Override
@@ -129,20 +147,12 @@
         d_2.l(adapter, "this$0");
         d_2.l(imageUrl, "$imageUrl");
         Timber.d("Long Click Triggered!");
-        ListItemProductListSliderBinding binding = adapter.binding;
-        if (binding == null) {
-            d_2.w("binding");
-            throw null;
-        } else if (((ImageView) view).getDrawable() == null) {
+        // Only the pressed view is consulted, so the result does not depend on which holder was bound last.
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
             return false;
         } else {
             ProductListViewModel viewModel = adapter.viewModel;
-            ListItemProductListSliderBinding currentBinding = adapter.binding;
-            if (currentBinding == null) {
-                d_2.w("binding");
-                throw null;
-            }
-            Drawable drawable = ((ImageView) view).getDrawable();
             // The drawable already on screen is handed to the preview together with the product id
             // and the URL.
             viewModel.postOpenProductImage(new ProductListDialogItem(drawable, adapter.product.getId(), imageUrl));
@@ -156,20 +166,27 @@
     }
 
     /**
-     * Attaches the long-press and touch listeners to the image of the binding currently stored on
-     * the adapter. It relies on bind having just set that field to the current holder's binding.
+     * Attaches the long-press and touch listeners to the image of the given binding. A slot without
+     * a URL gets no long-press listener, so it never opens a preview.
+     */
+    public static final void bindImageListeners(ProductSliderAdapter adapter, ListItemProductListSliderBinding binding, String imageUrl) {
+        ImageView imageView = binding.ivProductListSlider;
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setOnLongClickListener(null);
+        } else {
+            imageView.setOnLongClickListener(new ItemLongClickListener(adapter, imageUrl));
+        }
+        imageView.setOnTouchListener(new ProductSliderTouchListener(adapter));
+    }
+
+    /**
+     * Attaches the listeners to the binding of the holder bound most recently. Kept for callers of
+     * the two-argument form; the adapter itself passes each holder's own binding.
      */
     public static final void bindImageListeners(ProductSliderAdapter adapter, String imageUrl) {
         ListItemProductListSliderBinding binding = adapter.binding;
         if (binding != null) {
-            binding.ivProductListSlider.setOnLongClickListener(new ItemLongClickListener(adapter, imageUrl));
-            ListItemProductListSliderBinding touchBinding = adapter.binding;
-            if (touchBinding != null) {
-                touchBinding.ivProductListSlider.setOnTouchListener(new ProductSliderTouchListener(adapter));
-            } else {
-                d_2.w("binding");
-                throw null;
-            }
+            bindImageListeners(adapter, binding, imageUrl);
         } else {
             d_2.w("binding");
             throw null;
